The artist-page tests only cover a known artist and an unknown one, each opened with the bio tab already showing. Several situations the page really meets are unchecked: Last.fm not answering at all, the bio arriving while the user is still on the first tab, and a second artist opened after the first, where leftovers from the earlier lookup could leak onto the new page. These cases should be pinned down, so that a failed or stale lookup can never put wrong text or a wrong image on an artist's page. The existing checks must stay as strict as they are.

The test class builds an `ArtistDetailActivity` for an artist found through `ArtistLoader.searchArtists`, turns the `ViewPager` to its second page, and reads the bio from the first child view of the `ArtistBioFragment`. It reads the header image from `R.id.artist_art`. One test expects the known artist's text and an image. The other expects an empty bio and no drawable for an artist the server does not know. Both tests open the page with the bio tab in view, and both run against a server that is answering.

That leaves the lookup's failure and timing paths untested. If the server is gone, the client gets a connection error rather than an "unknown artist" reply. The page should end up just as it does for an unknown artist: empty bio, no image, no crash. Nothing checks that today. Nothing checks either that the bio reaches its tab when the answer comes in while the user is still on the first page. And nothing checks that a second artist page gets only its own result. If the client or the image loader keeps state from the earlier lookup, the second page could show the first artist's text or picture. That is the kind of bug a single-artist test never sees.

I want three new cases: a stopped server, a bio tab turned to only after the header image is in, and Carl Dune opened after Anna Berg has fully loaded. The existing two tests stay and keep every assertion they have.

To stop the server inside a test, I call `server.stop()` before opening the page. The preference written in `setUp` still holds the URL from `server.start()`, so lookups go to a port where nothing listens. That is as close to "Last.fm is down" as this setup allows, and it needs no new address. The catch is `tearDown`, which calls `server.stop()` unconditionally. I do not know whether a second stop is harmless; it probably is, but I would rather not depend on it. So the class gets a `serverStopped` flag, a small `stopServer()` helper that stops the server and sets the flag, and a `tearDown` that stops the server only when the flag is still false. `server` stays a final field, and `setUp` is unchanged. Each test gets a fresh instance of the class, so the flag starts false every time.

Three bits of the existing tests would otherwise be copied into every new case. The first is opening a page and turning to the bio tab. The second is reading the header drawable, which today is a cast of `findViewById(R.id.artist_art)` to `ImageView` followed by `getDrawable()`. The third is the "let late responses land" step: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I pull these into `openBioTab(name)`, `header(page)` and `settle()`. `header` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `settle` keeps the same 300 ms and the same final idle, so the unknown-artist test waits exactly as long as before. Its comment about the sleep moves to the helper's doc so it is not stated twice.

The existing tests are then rewritten on top of these helpers, with the same conditions. The known-artist test still waits until the bio starts with "Anna Berg writes" and the header has a drawable, and it still asserts that the bio contains "First Steps was her first album". The only difference is that the drawable is read through `header(page)` on each poll instead of through a local `ImageView`, which reads the same view. The unknown-artist test still waits for a non-null bio, settles, and asserts `""` and a null drawable.

For the stopped server, with the current code, opening Anna Berg against an answering server gives her bio and an image. With the server stopped, the new test expects `bio(page)` to become `""` once the tab exists, and to stay `""` after `settle()`, with `header(page)` null. A refused connection on the loopback should fail well within the 300 ms settle window. The image URL would come from the artist reply, so no image request should be made at all. If the client treats a failed request as a crash or leaves a half-filled page, this test catches it.

For the hidden tab, the test opens Anna Berg without calling `setCurrentItem(1)` and waits until the header drawable is non-null. Then it turns to the bio tab and waits until the text starts with "Anna Berg writes", and it asserts the same album sentence as the main test. The bio fragment may already exist as an offscreen page of the pager; that is probably so with the default offscreen limit. Either way, the test pins down the behaviour users care about: whatever the order of arrival, the bio shows up once its tab is in view. The wait condition checks `bio(page) != null` first, because in this test the tab may not have been created when polling starts. Calling `startsWith` on null would throw instead of letting the loop try again.

For the second artist, the test opens Anna Berg on the bio tab and waits for both her text and her image. Then it opens Carl Dune on a fresh activity, waits for its bio to exist, and settles. The Carl Dune page must show `""` and no drawable, just as in the standalone unknown-artist test. The first page must still start with "Anna Berg writes", so the second lookup does not overwrite the first page either. Picasso keeps its singleton for the whole test, because `resetPicasso` runs only in `setUp`, so an image cached under the first lookup is really there while the second page loads. That makes this a meaningful check on leakage.

The waits all go through `waitUntil` as it stands. It checks first, fails with "timed out" after 10 s of wall-clock time, and otherwise advances the looper by 10 ms and sleeps 10 ms. I leave `waitUntil` and `resetPicasso` untouched: both stay public static with the same signatures, because `AlbumArtTest` imports them. `bio(page)` keeps its signature and behaviour too. The new helpers are instance or static members of this test class only, so no other file needs to change.

One edge I considered is whether the second-artist test should reuse the page and swap the intent's artist id, since a reused activity would exercise a different path. Building a second activity through the same `open` helper is simpler. It still catches state kept outside the activity, in the client or the image loader, which is where stale data would most likely live. It also matches how the other tests open pages.

The file header comment has to follow suit. It says the server is stopped in `tearDown`, which now holds unless the test already stopped it, so that sentence gets the qualifier. The header also gains a sentence listing the new situations covered. The class doc, which says which artists the server knows, gains a mention of the stopped case.

No assertion is loosened anywhere. The unknown-artist test's expectations are unchanged, and the new tests only add checks. The one behavioural change for the suite is that `tearDown` skips a stop the test already did.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open an artist page and check its bio tab and header image. The
  * lastfm_base_url preference points at a LastFmServer started for each test and stopped in
- * tearDown. setUp also resets Picasso's singleton and installs MediaStoreProvider and HostPlayer.
- * Lookups finish on other threads, so the tests poll with waitUntil, which also advances the main
- * looper. resetPicasso and waitUntil are static, and AlbumArtTest imports them.
+ * tearDown, unless the test stopped it already. setUp also resets Picasso's singleton and installs
+ * MediaStoreProvider and HostPlayer. Lookups finish on other threads, so the tests poll with
+ * waitUntil, which also advances the main looper. resetPicasso and waitUntil are static, and
+ * AlbumArtTest imports them. Besides a known and an unknown artist, the tests cover a server that
+ * no longer answers, a bio that arrives while its tab is out of sight, and a second artist opened
+ * after the first.
  */
 package com.ixmevo.easy.mp3.player.lastfmapi;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -41,11 +45,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Artist lookups against the Last.fm stand-in, which knows Anna Berg and not Carl Dune. */
+/** Artist lookups against the Last.fm stand-in, which knows Anna Berg and not Carl Dune, and against it once stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class LastFmClientTest {
     final LastFmServer server = new LastFmServer();
     Application app;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it twice. */
+    boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +74,15 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server mid-test: the stored URL still names it, but nothing answers there any more. */
+    void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
     /** Runs the main looper (10 ms of its clock a turn) until the condition holds (background work and the network take a while). */
@@ -90,27 +104,77 @@
         return Robolectric.buildActivity(ArtistDetailActivity.class, new Intent().putExtra("artist_id", id)).setup().get();
     }
 
+    /** Opens the artist's page and turns to its bio tab, the second page of the view pager. */
+    ArtistDetailActivity openBioTab(String name) {
+        ArtistDetailActivity page = open(name);
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return page;
+    }
+
+    /** The header image, or null while none is shown. */
+    static Drawable header(ArtistDetailActivity page) {
+        return ((ImageView) page.findViewById(R.id.artist_art)).getDrawable();
+    }
+
+    /** Lets any late response land: waits 300 ms of real time, then runs what it queued on the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void artistPageShowsTheBioAndTheImage() throws Exception {
+        ArtistDetailActivity page = openBioTab("Anna Berg");
+        // Waits for both the bio text and the header image, since each arrives separately.
+        waitUntil(() -> bio(page).startsWith("Anna Berg writes") && header(page) != null);
+        assertTrue(bio(page).contains("First Steps was her first album"));
+    }
+
+    @Test
+    public void bioArrivesWhileItsTabIsOutOfSight() throws Exception {
+        // Stays on the first tab until the image is in, then turns to the bio, which must show the
+        // text whether it arrived before or after the tab came into view.
         ArtistDetailActivity page = open("Anna Berg");
+        waitUntil(() -> header(page) != null);
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ImageView header = page.findViewById(R.id.artist_art);
-        // Waits for both the bio text and the header image, since each arrives separately.
-        waitUntil(() -> bio(page).startsWith("Anna Berg writes") && header.getDrawable() != null);
+        waitUntil(() -> bio(page) != null && bio(page).startsWith("Anna Berg writes"));
         assertTrue(bio(page).contains("First Steps was her first album"));
     }
 
     @Test
     public void unknownArtistLeavesThePageAsItIs() throws Exception {
-        ArtistDetailActivity page = open("Carl Dune");
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // bio becomes non-null once the tab's view exists. The 300 ms sleep and a final idle let
-        // any late response land before asserting that the text and image stayed empty.
+        ArtistDetailActivity page = openBioTab("Carl Dune");
+        // bio becomes non-null once the tab's view exists. settle lets any late response land
+        // before asserting that the text and image stayed empty.
         waitUntil(() -> bio(page) != null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", bio(page));
-        assertNull(((ImageView) page.findViewById(R.id.artist_art)).getDrawable());
+        assertNull(header(page));
+    }
+
+    @Test
+    public void unreachableServerLeavesThePageAsItIs() throws Exception {
+        // A known artist, but the lookup fails: the page must look as it does for an unknown one.
+        stopServer();
+        ArtistDetailActivity page = openBioTab("Anna Berg");
+        waitUntil(() -> bio(page) != null);
+        settle();
+        assertEquals("", bio(page));
+        assertNull(header(page));
+    }
+
+    @Test
+    public void secondArtistShowsNothingOfTheFirst() throws Exception {
+        // The first lookup completes in full before the second page opens, so anything it left
+        // behind is there to leak.
+        ArtistDetailActivity first = openBioTab("Anna Berg");
+        waitUntil(() -> bio(first).startsWith("Anna Berg writes") && header(first) != null);
+        ArtistDetailActivity second = openBioTab("Carl Dune");
+        waitUntil(() -> bio(second) != null);
+        settle();
+        assertEquals("", bio(second));
+        assertNull(header(second));
+        assertTrue(bio(first).startsWith("Anna Berg writes"));
     }
 
     /** The bio tab's text, or null before the tab is made. */
